When an ad is given a fixed width and height that are smaller than the frame wrapping it, the content always sits in the frame's top-left corner. There is no way to centre a banner or pin it to the bottom of its slot, either when setting the content or afterwards. Callers should be able to choose where the content sits inside the frame, change that later, and read the current placement back. The debug dump should also report the placement, so odd layouts can be diagnosed without a layout inspector.

The sized `setAdContent` overload builds `new LayoutParams(width, height)` when the content has no FrameLayout params of its own. Those params carry no gravity. FrameLayout therefore places the child at the frame's start and top edges. A banner sized 320x50 inside a slot that is 360 wide and 100 tall is drawn at left 0, top 0, leaving 40 pixels on the right and 50 pixels below. The 3-argument overload uses match-parent on both axes, so the content fills the frame and placement does not matter there. The gap is specific to sized content.

I want two things. The first is a way to give a gravity at the same moment the content is set. The second is a way to change or read the gravity of content that is already in place. The second matters because some callers set content and only learn the slot size later. Giving the content its own FrameLayout params with a gravity before calling `setAdContent` works today. However, it pushes FrameLayout knowledge into every ad type, and it does not help with content that is already attached.

I add a `setContentGravity(int)` method. It takes the content's current layout params and, if they are FrameLayout params, sets `gravity` on them. It then calls `setLayoutParams` so the change triggers a new layout. After `addView(contentView, layoutParams)` the content's params are the object that was added, so the method reaches the real params whichever branch produced them. When there is no content it does nothing. It does not throw after `destroy`, because reading and moving nothing is harmless. Setting content on a destroyed frame still throws as before.

The new 6-argument overload of `setAdContent` calls the existing sized overload and then `setContentGravity`. All the existing checks stay in one place: the initialized check, the removal of earlier content, the "unknown" fallback for the ad type, and the choice between the content's own params and new ones. Both methods are synchronized on the same monitor, so the nested call re-enters the lock without trouble. The gravity is applied whether the params were newly built or belonged to the content. In the second case the caller's own params object is modified. That is the object FrameLayout reads anyway, so the gravity the caller asked for is the one used. The existing 3- and 5-argument overloads keep their behaviour exactly, so the banner, express feed and native feed callers see no difference.

I considered passing gravity through the `LayoutParams(width, height, gravity)` constructor and having the 5-argument overload pass a "no gravity" value. The problem is that FrameLayout's default for new params is its unspecified gravity of -1, not `Gravity.NO_GRAVITY`. Forwarding a value from the old overload would either change its params or depend on that internal constant. Applying the gravity after the fact avoids both.

For reading, `getContentGravity` returns the gravity on the content's FrameLayout params. It returns `Gravity.NO_GRAVITY` when there is no content or the params are some other type. Content added through the old overloads with newly built params reports -1, FrameLayout's unspecified value. I state that in the Javadoc rather than hiding it, because it is what FrameLayout will actually use. `getDebugInfo` gains a "- Content Gravity:" line after the content size. The size line now ends with a newline like the other lines, and the gravity line is the last one without a trailing newline. This is the one visible change in existing output.

For the example above, calling the 6-argument overload with `Gravity.CENTER` places the 320x50 banner at left (360 − 320) / 2 = 20 and top (100 − 50) / 2 = 25 in a frame without padding. The debug dump then shows "- Content Gravity: 17". Under the present code the same banner lands at 0, 0, and the dump ends at the content size line.

A test should cover several cases. The 5-argument overload must still leave gravity at -1. The 6-argument overload must store the gravity on freshly built params and also on content that brought its own FrameLayout params. `setContentGravity` must be a no-op on an empty or destroyed frame. Calling the 6-argument overload after `destroy` must still throw the same IllegalStateException. `getDebugInfo` must end with the gravity line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Same as the sized overload, and additionally places the content inside the frame with the
+     * given Gravity flags (for example Gravity.CENTER). The gravity is also applied when the
+     * content brings its own FrameLayout params.
+     */
+    public synchronized void setAdContent(View adView, String adType, AdNetworkType adNetworkType, int width, int height, int gravity) {
+        setAdContent(adView, adType, adNetworkType, width, height);
+        setContentGravity(gravity);
+    }
+
     public void destroy() {
         // Removes the frame from its parent first, so it leaves the screen before its content is
         // cleared.
@@ -183,7 +194,8 @@
         info.append("- Has Content: ").append(hasValidContent()).append("\n");
         info.append("- Size: ").append(getWidth()).append("x").append(getHeight()).append("\n");
         // Content size stays 0x0 until the content view has been laid out.
-        info.append("- Content Size: ").append(java.util.Arrays.toString(getContentSize()));
+        info.append("- Content Size: ").append(java.util.Arrays.toString(getContentSize())).append("\n");
+        info.append("- Content Gravity: ").append(getContentGravity());
         return info.toString();
     }
 
@@ -199,6 +211,33 @@
             return new int[]{contentView.getWidth(), contentView.getHeight()};
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * Positions the current content inside the frame using Gravity flags and requests a new
+     * layout. Does nothing when there is no content.
+     */
+    public synchronized void setContentGravity(int gravity) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).gravity = gravity;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gravity the content is placed with, or Gravity.NO_GRAVITY when there is no
+     * content or its params are not FrameLayout params. Content added without an explicit gravity
+     * reports FrameLayout's unspecified value, -1.
+     */
+    public int getContentGravity() {
+        if (contentView != null && contentView.getLayoutParams() instanceof LayoutParams) {
+            return ((LayoutParams) contentView.getLayoutParams()).gravity;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     // 仅对系统、SDK 内部及测量/布局/绘制流程返回子 View，其余调用方拿到 null。
